The date fields on the plan-content screen are hard to use and let a wrong range through. Both pickers always open on today's date, even when the field already holds a date passed in by the caller or picked earlier, so adjusting a date means scrolling back to it. Nothing stops the user from choosing a start date later than the end date, and confirm sends such an inverted range straight back to the caller. The pickers should open on the date already in their field. A range whose start is after its end should be refused, both while picking and on confirm, with a clear message.

Today each of the two date fields has its own click listener. The two listeners are near copies of each other: each builds a DatePicker, reads today's year, month and day from Calendar, sets the year range to twenty years either side of today, preselects today, and on a pick writes year-month-day joined by hyphens into its field. The current text of the field is never read. A field prefilled from s_date, or one the user set a minute ago, still opens the picker on today.

Confirm only checks that both texts are non-empty and that a member is chosen. It never relates the two dates, so a start of 2017-10-01 with an end of 2017-09-30 goes back to the caller as date1 and date2 unchanged. Since the screen exists to define a plan's date range, an inverted range is a real gap, not a cosmetic one.

To fix both problems I need to read a field's text back as a date. The texts come from two sources: the picker's own output, year-month-day in whatever padding the picker uses, and the caller's s_date and e_date extras, whose exact form I can only assume is similar. A plain string comparison is not safe. "2017-10-1" against "2017-9-30" compares '1' with '9' at the sixth character and calls October earlier than September, and mixed padding makes it worse. So I parse the text into three integers and compare them field by field.

The parser splits on hyphens and requires exactly three numeric parts. It rejects a month outside 1 to 12 and a day the month does not have, which it checks with Calendar's getActualMaximum for that year and month. For example, "2017-03-05" and "2017-3-5" both give {2017, 3, 5}, while "2017-2-30", "2017/03/05" and an empty text give null. Leading and trailing spaces around the parts are trimmed.

The important decision is what happens when a text does not parse. The caller may pass s_date and e_date in a form I do not recognise, and today those texts are sent back untouched. I do not want confirm to start refusing them. So the order check applies only when both texts parse. When either does not parse, confirm behaves exactly as it does now, and the picker simply opens on today for that field. That keeps every caller that works today working, including the test that builds the screen from an intent and selects action_1.

For the picker I merge the two listeners into one helper that takes the target field and whether it is the start field. The duplication is the reason the preselection was never fixed in one place, and both fields need the same new behaviour. The helper keeps the year range of twenty years either side of the current year, now held in a named constant, and keeps the AnimBottom style and the hyphen-joined output text. It preselects the parsed field date when there is one and its year lies inside that range. Otherwise it falls back to today, because handing the picker a year outside its own range is not something I want to depend on.

On a pick, the helper parses the new text and the other field's text. If both parse and the pick would put the start after the end, it shows a toast and leaves the field as it was. The start field's message is "开始日期不能晚于截止日期" and the end field's is "截止日期不能早于开始日期". Equal dates are allowed, because a one-day plan is reasonable. If the other field is empty or unparsable, the pick is accepted as it stands.

Another option is to accept any pick and only complain on confirm, or to clear the other field automatically. Silent clearing throws away a value the user chose. Complaining only on confirm leaves the user hunting for which field is wrong. Refusing the pick at the moment it happens gives the most direct feedback. I still keep the confirm check, because the prefilled extras can already be inverted before the user touches anything, and the picker guard never sees that case.

On confirm, the new check sits after the two empty-field checks and before the member check, so the date messages come together and in field order. It uses the same start-after-end message as the picker. Like the other failed checks, it still returns true for action_1 and finishes nothing.

Here is one worked case. s_date is "2017-03-05", e_date is "2017-03-20", and the user taps the end field. Today the picker opens on the current date. With the new code it opens on 2017, 3, 20, as long as 2017 lies within twenty years of the current year. If the user then picks 2017-03-01 there, today the field becomes "2017-03-01" and confirm returns an inverted range. With the new code the toast appears and the field keeps "2017-03-20".

A second case: s_date "2017-10-1" and e_date "2017-9-30" arrive prefilled and the user picks a member and confirms. Today RESULT_OK is set with that pair. Now parsing gives {2017, 10, 1} and {2017, 9, 30}, the comparison is positive, and the start-after-end toast shows without finishing. If instead s_date were "2017/10/01", parsing fails, the check is skipped and the result is sent as before.

Comments must stay true. The file header gets the new picker and confirm behaviour, and the comment on the prefilled fields notes that an inverted pair is kept as given and caught on confirm. The comment about Calendar months running from 0 to 11 moves with the month arithmetic into the helper that builds today's date. The picker callback comment now says the text goes back as date1 or date2, since one callback serves both fields.

Nothing else changes. The loading, paging and member selection code are untouched. The result extras keep their names and still carry the raw field texts, so the format sent back to the caller is exactly what was shown. No new import is needed, since Calendar, TextUtils and the DatePicker are already imported.

A test should pin down several things. Confirm with "2017-10-1" and "2017-9-30" and a chosen member must not finish the activity. Confirm with equal dates must succeed. Confirm with an unparsable start text must behave as today. The parser needs direct cases: "2017-2-29" is rejected, "2016-2-29" is accepted, padded and unpadded forms give the same result, and two or four parts give null.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a start date, an end date and one member from a list, then returns these to
  * the caller as an activity result. The dates are prefilled from the s_date and e_date extras and
- * can be changed with a date picker. memberId preselects the matching row once the list arrives.
- * The list is fetched by loadData, first when the screen opens and again on reaching the bottom;
- * both calls share page, isFull and the footer state. The confirm menu item checks that all three
- * choices are made, then sets RESULT_OK with the dates, the member's name and id, and finishes.
+ * can be changed with a date picker, which opens on the date already in the field and refuses a
+ * pick that would put the start after the end. memberId preselects the matching row once the
+ * list arrives. The list is fetched by loadData, first when the screen opens and again on
+ * reaching the bottom; both calls share page, isFull and the footer state. The confirm menu item
+ * checks that all three choices are made and, when both texts read as year-month-day, that the
+ * start is not after the end, then sets RESULT_OK with the dates, the member's name and id, and
+ * finishes.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -81,6 +84,11 @@
      */
     private String memberId;
 
+    /**
+     * How many years before and after the current year the date pickers offer.
+     */
+    private static final int YEAR_SPAN = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,14 @@
                 }
                 if (TextUtils.isEmpty(tv2.getText())) {
                     showToast("请选择截止日期");
+                    break;
+                }
+                // The two texts are compared as dates only when each reads as year-month-day; a
+                // text in any other form is sent back as it stands, without this check.
+                int[] start = parseDate(tv1.getText());
+                int[] end = parseDate(tv2.getText());
+                if (start != null && end != null && compareDates(start, end) > 0) {
+                    showToast("开始日期不能晚于截止日期");
                     break;
                 }
                 if(clickPosition == -1){
@@ -143,55 +159,20 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
-                DatePicker picker = new DatePicker(PublicContentActivity.this, DatePicker.YEAR_MONTH_DAY);
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                // Calendar months run from 0 to 11, so 1 is added before the month is preselected.
-                // For example, MONTH 2 becomes 3.
-                int month = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                // Allows years from twenty before to twenty after the current year.
-                picker.setRange(year - 20, year + 20);//年份范围
-                picker.setSelectedItem(year, month, day);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The picked parts are joined with hyphens in the form the picker gives
-                        // them, and this text is what gets sent back as date1.
-                        tv1.setText(year + "-" + month + "-" + day);
-                    }
-
-                });
-                picker.setAnimationStyle(R.style.AnimBottom);
-                picker.show();
+                showDatePicker(tv1, true);
             }
         });
 
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker picker = new DatePicker(PublicContentActivity.this, DatePicker.YEAR_MONTH_DAY);
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                picker.setRange(year - 20, year + 20);//年份范围
-                picker.setSelectedItem(year, month, day);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        tv2.setText(year + "-" + month + "-" + day);
-                    }
-
-                });
-                picker.setAnimationStyle(R.style.AnimBottom);
-                picker.show();
+                showDatePicker(tv2, false);
             }
         });
 
         // A missing or empty extra leaves the field empty, so the confirm check will ask for that
-        // date.
+        // date. A prefilled pair with the start after the end is kept as given; the confirm check
+        // refuses it.
         if (!TextUtils.isEmpty(s_date)) {
             tv1.setText(s_date);
         }
@@ -236,6 +217,109 @@
         });
         // Loads the first page as soon as the screen is set up.
         loadData(true);
+    }
+
+    /**
+     * Opens a date picker for one of the two fields. The picker starts on the date already in the
+     * field when that text reads as year-month-day inside the offered years, and on today's date
+     * otherwise. A pick that would put the start after the end is refused with a toast and the
+     * field keeps its text.
+     */
+    private void showDatePicker(final TextView target, final boolean isStart) {
+        DatePicker picker = new DatePicker(PublicContentActivity.this, DatePicker.YEAR_MONTH_DAY);
+        int[] today = today();
+        // Allows years from YEAR_SPAN before to YEAR_SPAN after the current year.
+        int minYear = today[0] - YEAR_SPAN;
+        int maxYear = today[0] + YEAR_SPAN;
+        picker.setRange(minYear, maxYear);//年份范围
+        int[] selected = parseDate(target.getText());
+        if (selected == null || selected[0] < minYear || selected[0] > maxYear) {
+            selected = today;
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // The picked parts are joined with hyphens in the form the picker gives them,
+                // and this text is what gets sent back as date1 or date2.
+                String text = year + "-" + month + "-" + day;
+                int[] picked = parseDate(text);
+                int[] other = parseDate(isStart ? tv2.getText() : tv1.getText());
+                if (picked != null && other != null) {
+                    if (isStart && compareDates(picked, other) > 0) {
+                        showToast("开始日期不能晚于截止日期");
+                        return;
+                    }
+                    if (!isStart && compareDates(picked, other) < 0) {
+                        showToast("截止日期不能早于开始日期");
+                        return;
+                    }
+                }
+                target.setText(text);
+            }
+
+        });
+        picker.setAnimationStyle(R.style.AnimBottom);
+        picker.show();
+    }
+
+    /**
+     * Today's date as year, month from 1 to 12, and day of month.
+     */
+    private int[] today() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar months run from 0 to 11, so 1 is added. For example, MONTH 2 becomes 3.
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Reads a text of the form year-month-day, with or without leading zeros, for example
+     * "2017-03-05" or "2017-3-5", and returns {2017, 3, 5}. Returns null for an empty text, a
+     * text with other than three hyphen-separated numbers, a month outside 1 to 12, or a day
+     * that the month does not have, such as "2017-2-30".
+     */
+    private int[] parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Compares two dates from parseDate field by field. Returns a negative number when a is
+     * earlier, zero when they are the same day, and a positive number when a is later.
+     */
+    private int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void loadData(final boolean isRefresh) {
